When the question pages repeat, every type except 1 shows the "read again" button only on the very last page. A learner who finishes one pass through the questions gets no chance to reread until every repetition is done. The existing comment even says the button never appears at the end of each cycle. I would like callers to be able to opt in to the button at the end of every pass, while today's behaviour stays the default.

The click callbacks report raw page numbers. Callers also need a simple way to map such a page back to its question and to the start of its pass.

Today the adapter reports `mDatas.size() * repeatCount` pages and maps each page back to a question with `position % mDatas.size()`. That remainder appears in two places in `getView`: once to fetch the bean and once to build the "n/total" counter. When `type` is 1, "read again" is visible on every page. For any other type it is visible only when `position == getCount() - 1`, and `View.GONE` is used everywhere else. The comment beside that check states the consequence outright. With 3 questions and `repeatCount` 2, only page 5 of pages 0 to 5 shows the button, and page 2, which ends the first pass, does not.

This is the gap. Once a caller raises `repeatCount`, a learner of the non-type-1 kind sees the end of a full pass and cannot reread from there. The button only comes back after all repetitions. The two activities that use this adapter pass type 1 and type 0, so the type 0 flow is the one that feels this.

I want a boolean option on the adapter that is off by default. When it is on, types other than 1 also show "read again" on the last page of every cycle. It should behave like `repeatCount` does: a plain field with a getter and setter, and no refresh of its own. The `repeatCount` javadoc already tells callers they must notify after changing it, and the new field's javadoc will say the same thing. That keeps the two knobs consistent and avoids the adapter calling `notifyDataSetChanged` at times a caller does not expect.

I considered reusing `repeatCount` itself, for example by treating some special value as "per cycle". That would mix two independent ideas into one number, and `getCount()` multiplies by it directly, so any sentinel would corrupt the page count. I also considered an int mode with constants, but there are only two placements that make sense, so a boolean is enough.

The visibility rule moves into a private method, `shouldShowReadAgain(position)`. Type 1 returns true, as it does today. The final page, `getCount() - 1`, returns true, as it does today. Otherwise the method returns true only if the option is on and the page is the last one of its cycle. With the option off, this reduces exactly to the current two branches. Callers that never touch the setter see no difference, and neither activity needs to change.

"Last page of its cycle" means the question index equals `mDatas.size() - 1`. Since I need the question index in three places now, I am pulling the remainder into a public `getQuestionIndex(position)`. The bean lookup and the counter will use it too. Their results do not change, because the expression is identical. For example, position 7 with 5 questions still gives index 2 and the counter "3/5".

The click side needs attention as well. `clickReadAgin` and `playBtn` pass the raw page position, and the existing comment says so. If "read again" can now appear mid-sequence, a caller handling that click will probably want to jump back to the first page of that pass rather than to page 0. So I am adding a public `getCycleStartPosition(position)`, which returns `position - getQuestionIndex(position)`. I am not changing the `OnClickDetailListener` signatures, because both activities implement that interface, and any new parameter or method there would break them. The comment on the click listener will mention the two helpers so the raw position remains the documented contract.

Here are two examples with 3 questions and `repeatCount` 2, giving pages 0 to 5 for type 0. With the option off, the present code and the new code agree: pages 0 through 4 are `GONE` and page 5 is `VISIBLE`. With the option on, the present code cannot express it at all. The new code shows the button on page 2, because its index 2 equals size minus 1. It shows it on page 5 as the final page, and also as a cycle end. Every other page is `GONE`. A click on page 2 reports position 2, for which `getCycleStartPosition` gives 0. A click on page 5 reports 5, which maps back to 3.

With `repeatCount` 1, the option makes no visible difference. The only cycle end is also the final page, so a test should confirm that page `size - 1` is visible with the flag both on and off. For type 1, every page stays visible no matter what the flag is. A test should pin down those cases, plus the 3-by-2 layout above in both flag states, plus the helpers: `getQuestionIndex(4)` is 1 and `getCycleStartPosition(4)` is 3 with 3 questions.

Empty data is an edge case. `getCount()` returns 0 for an empty list, so `getView`, and through it `shouldShowReadAgain`, never runs on one. The two public helpers, however, divide by `mDatas.size()` and would throw if a caller used them on an empty list. I will document that they expect at least one question rather than invent a return value. `removeData` already refuses to drop the last question, so the usual flow keeps the list non-empty.

`removeData` also changes the list size without refreshing. After the caller notifies, each bind recomputes the cycle boundary from the current size, so no stale state is left behind. The answer-click path calls `notifyDataSetChanged()` before `listener.clickAnswer`, which rebinds every page and reapplies the visibility rule, the flag included. Nothing there needs to change.

The remaining work is comments. The class header describes the read-again rule in general terms, so I will add a sentence saying that outside type 1 the button appears on the final page only, or optionally at the end of every cycle. The "Type 1 shows..." comment and the nested "last repeated page only" comment become false once the flag exists. I will replace them with one comment that gives the same 3-by-2 example in both states. I am keeping the original inline note about the last page in the helper, next to the check it describes.

@@ -2,7 +2,8 @@
  * Supplies one page per question to a list-style adapter view, optionally cycling through the
  * questions repeatCount times. Each page binds the question text, a position counter, show or hide
  * rules for the Chinese text and the read-again button, and a nested horizontal QuesAnsItemAdapter
- * for the answers. Clicks on finish, read-again, play and an answer go to one
+ * for the answers. Outside type 1, read-again shows on the final page only, or optionally on the
+ * last page of every cycle. Clicks on finish, read-again, play and an answer go to one
  * OnClickDetailListener, and an answer click first rebinds all pages. Answer marks are kept in the
  * question beans, so a page keeps them when it is rebound.
  */
@@ -38,6 +39,12 @@
      * callers must notify afterwards.
      */
     private int repeatCount = 1;
+    /**
+     * For types other than 1, whether "read again" also shows on the last page of every cycle rather
+     * than only on the final page. Off by default. Changing it refreshes nothing, so callers must
+     * notify afterwards.
+     */
+    private boolean readAgainEachCycle = false;
 
     public QuestionDetailAdapter(Context context, List<QuestionDetailBean> mDatas, int type, String title) {
         this.mContext = context;
@@ -64,6 +71,42 @@
         this.repeatCount = repeatCount;
     }
 
+    public boolean isReadAgainEachCycle() {
+        return readAgainEachCycle;
+    }
+
+    public void setReadAgainEachCycle(boolean readAgainEachCycle) {
+        this.readAgainEachCycle = readAgainEachCycle;
+    }
+
+    /**
+     * Maps a page position to the index of the question it shows, e.g. page 4 with 3 questions
+     * gives 1. Click callbacks report page positions, so callers can use this to find the bean.
+     * Expects at least one question.
+     */
+    public int getQuestionIndex(int position) {
+        return position % mDatas.size();
+    }
+
+    /**
+     * Returns the first page of the cycle that holds the given page, e.g. page 4 with 3 questions
+     * gives 3. Useful when "read again" is shown per cycle and should restart only that cycle.
+     * Expects at least one question.
+     */
+    public int getCycleStartPosition(int position) {
+        return position - getQuestionIndex(position);
+    }
+
+    private boolean shouldShowReadAgain(int position) {
+        if (type == 1) {
+            return true;
+        }
+        if (position == getCount() - 1) {//最后一页显示再读一遍
+            return true;
+        }
+        return readAgainEachCycle && getQuestionIndex(position) == mDatas.size() - 1;
+    }
+
     @Override
     public Object getItem(int position) {
         // Returns the page index itself, not the bean.
@@ -79,7 +122,7 @@
     @Override
     public View getView(int position, View view, ViewGroup viewGroup) {
         // Pages map back to questions by remainder: with 3 questions, page 4 binds question 1.
-        QuestionDetailBean detailBean = mDatas.get(position % mDatas.size());
+        QuestionDetailBean detailBean = mDatas.get(getQuestionIndex(position));
 
         ViewHolder viewHolder;
         if (view == null) {
@@ -97,7 +140,7 @@
             viewHolder.mTvEnglishWord.setText(detailBean.getQuestion());
         }
         // The counter uses the question's place, e.g. position 2 or 7 with 5 questions shows "3/5".
-        viewHolder.mTvCurrentIndex.setText((position % mDatas.size() + 1) + "/" + mDatas.size());
+        viewHolder.mTvCurrentIndex.setText((getQuestionIndex(position) + 1) + "/" + mDatas.size());
         viewHolder.iv_finish.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -106,24 +149,16 @@
                 }
             }
         });
-        // Type 1 shows "read again" on every page. Other types show it only on the last page.
-        if (type == 1) {
-            viewHolder.mTvReadAgin.setVisibility(View.VISIBLE);
-        } else {
-            // This is the last repeated page only: with 3 questions and repeatCount 2, only page 5
-            // of pages 0 to 5 shows it, not the last page of each cycle.
-            if (position == getCount() - 1) {//最后一页显示再读一遍
-                viewHolder.mTvReadAgin.setVisibility(View.VISIBLE);
-            } else {
-                viewHolder.mTvReadAgin.setVisibility(View.GONE);
-            }
-        }
+        // Type 1 shows "read again" on every page. Other types show it on the final page, and also
+        // on the last page of each cycle when readAgainEachCycle is on: with 3 questions and
+        // repeatCount 2, only page 5 of pages 0 to 5 shows it when off, pages 2 and 5 when on.
+        viewHolder.mTvReadAgin.setVisibility(shouldShowReadAgain(position) ? View.VISIBLE : View.GONE);
         viewHolder.mTvReadAgin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (listener != null) {
                     // Reports the raw page position rather than the question index, as the play
-                    // button below does too.
+                    // button below does too; getQuestionIndex and getCycleStartPosition map it back.
                     listener.clickReadAgin(position);
                 }
             }
